The type list adapter keeps its own copy of two things the framework or the adapter already holds. Each row holder stores the tap listener, although the adapter holds the same one, and it stores the position from its last bind, which goes stale when items are inserted, removed or moved without a rebind. A tap on such a row can report the wrong index, or one past the end of the list. I want rows to report their current place in the list, and taps on rows being removed to be ignored. The binding should also be simpler, with no duplicated state.

The adapter binds NamedCode items to an icon-and-label row. Taps are forwarded to a TypeAdapterListener as a row index, and the dialog that uses the adapter implements that listener and indexes its own list with it. The binding step does three things: it reaches into the holder's fields, writes the position into a public `position` field, and sets the icon and text. The holder then reports that stored field from onClick through a second public field, `listener`, which it gets as a constructor argument.

Two parts of this repeat work that is already done elsewhere. IconTextHolder is a non-static inner class, so it can already reach the adapter's `listener` field. Passing the same listener into every holder and keeping it there adds a parameter and a field for no gain. The position field is a hand-kept copy of what RecyclerView tracks itself. A copy like this is only correct as long as every change to the list is followed by a rebind of every affected row, and RecyclerView does not promise that.

The adapter is held by reference to a list it does not own, and the field comment on `items` says the adapter must be notified when the list changes. If the owner uses notifyItemInserted(0), RecyclerView shifts the existing rows instead of rebinding them. Take items [A, B, C]. The holder for C was bound at position 2, so its field holds 2. After an insert at index 0 and that notify, C sits at index 3 but its holder still reports 2, and the listener picks B. With getAdapterPosition(), the holder reports 3, which is where C now lives.

Removal is worse. If C is removed and the row is still on screen during the remove animation, the old code reports 2 for a list that now has two entries. The listener then indexes past the end. getAdapterPosition() returns RecyclerView.NO_POSITION for such a row, and for a row whose place is not settled while updates are pending. I ignore the tap in that case. That is the only case where the new code reports nothing where the old code reported something, and it is exactly the case where the old number was wrong.

I considered keeping the stored field and asking callers to always call notifyDataSetChanged, so that every row is rebound. That leaves the duplicated state in place and moves the burden onto every user of the adapter. It also loses the item animations the fine-grained notify calls give. Reading the position from the framework at the moment of the tap removes the duplicated state instead of guarding it. Another option is to put the click listener on the adapter side with a closure over the bound position. That has the same staleness problem, so it does not help.

With the stored position gone, onBindViewHolder no longer needs to touch the holder's views at all. I give the holder a small bind method that takes a NamedCode and sets the icon and text. onBindViewHolder then becomes a single call that hands over items.get(position). The comment saying setImageResource treats `code` as a drawable resource id moves with that call, because it still holds. The icon and text fields can become private and final, since only the holder writes and reads them now. The comment on the old position assignment, about the value being refreshed on every bind, is no longer true of anything, so it goes. The onClick comment is replaced by one that describes the new source of the position.

The holder constructor loses its listener parameter, and onCreateViewHolder passes only the inflated view. Inside onClick, `listener` now resolves to the adapter's field. I add a short comment on that field to say the holders reach it through the adapter, so nobody reintroduces a per-holder copy. The adapter's public constructor, the TypeAdapterListener interface and getItemCount stay as they are. The dialog still constructs the adapter with (activity, items, this) and still receives onItemClick with an int, so it needs no change.

The holder's public `position` and `listener` fields and its two-argument constructor go away. Holders are only created inside onCreateViewHolder, and the dialog only deals with the adapter and the listener interface, so most likely nothing else reads those fields. That still has to be checked with a search before this lands. getAdapterPosition is part of the support RecyclerView the file already imports, and NO_POSITION is reached through that same import, so no new import is needed.

For ordinary use the results are the same as before. When the list is set once and every row is freshly bound, a tap on the third row reports 2 under both versions, and the dialog picks the same item. The only observable differences are the corrected index after unrebound inserts or moves, and silence for taps on rows that are leaving the list.

A test should attach the adapter to a RecyclerView and perform a click after a structural change that is not followed by a rebind. Bind [A, B, C], insert at 0 with notifyItemInserted, let layout settle, tap the row showing C, and assert onItemClick(3). A second case removes C with notifyItemRemoved and taps the departing row before the animation ends. It should assert that the listener is not called. A plain case, tapping row 1 of a freshly bound list and expecting 1, pins down that the simple path is unchanged.

@@ -26,6 +26,10 @@
      * changes.
      */
     private List<NamedCode> items;
+    /**
+     * Shared by every row; holders reach it through the enclosing adapter rather than each
+     * keeping a copy.
+     */
     private final TypeAdapterListener listener;
 
     public TypeListAdapter(Context context, List<NamedCode> items, TypeAdapterListener listener) {
@@ -40,22 +44,13 @@
 
         final View itemView = LayoutInflater.from(context).inflate(R.layout.recycleritem_icon_text, parent, false);
 
-        return new IconTextHolder(itemView, listener);
+        return new IconTextHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(IconTextHolder holder, int position) {
 
-        NamedCode item = items.get(position);
-
-        // The stored position is what onClick reports; it is refreshed on every bind of a recycled
-        // holder.
-        holder.position = position;
-
-        // setImageResource takes code as a drawable resource id, so the value must name a
-        // drawable.
-        holder.icon.setImageResource(item.code);
-        holder.text.setText(item.name);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -71,18 +66,13 @@
 
     public class IconTextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        ImageView icon;
+        private final ImageView icon;
 
-        TextView text;
+        private final TextView text;
 
-        public int position;
-        public TypeAdapterListener listener;
-
-        public IconTextHolder(View itemView, TypeAdapterListener listener) {
+        public IconTextHolder(View itemView) {
 
             super(itemView);
-
-            this.listener = listener;
 
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             text = (TextView) itemView.findViewById(R.id.tv_text);
@@ -93,9 +83,26 @@
         @Override
         public void onClick(View view) {
 
-            // Hands over the position from the latest bind, which the listener can use to index
-            // its own list.
+            // Reports the row's current place in the adapter rather than the position from its
+            // last bind, so an item that moved without being rebound still maps to the right
+            // entry in the listener's list.
+            int position = getAdapterPosition();
+
+            // A row that was removed, or whose place is not settled yet, has no position to
+            // report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             listener.onItemClick(position);
+        }
+
+        void bind(NamedCode item) {
+
+            // setImageResource takes code as a drawable resource id, so the value must name a
+            // drawable.
+            icon.setImageResource(item.code);
+            text.setText(item.name);
         }
     }
 }
